The order-list test waits for a cancellation by looking at `delStatus` in the order maps it got when it paid. Those maps were read once, at payment time, so the waits either never see the server change or pass for the wrong reason. The cancel checks should read the server row as it is now. The single-order test should also confirm on the server that the cancel and the delete happened, not just what the list shows.

The full ball-park test pays for orders through `paidOrder`. That helper returns whatever `PayCore.order(server, orderNum)` gave right after the wallet payment. After the cancel confirmations, the test waits on `!Db.same(park.get("delStatus"), 0)` and then on the same check for `special`. Both waits read `delStatus` from those maps. Nothing in the test reads the orders again before these waits. A map read once probably holds a copy of the row, not a live view of it. So `park.get("delStatus")` still gives the 0 it had at payment time. `!Db.same(0, 0)` is false on every poll, and the wait can only run until it times out. If the map happens to hold something other than 0, the wait passes at once, whether or not the cancel reached the server. Either way, the check does not test what the comment above it promises: "Cancellation is read from the server row".

The delete step already does this correctly. It polls `PayCore.order(server, park.get("orderNum").toString()) == null`, which fetches the row anew on every poll. I follow that form and fetch the order by its `orderNum` inside the lambda. That way the cancel waits see the live `delStatus`. I call `PayCore.order` directly in the lambda, as the delete wait does, and not through a new helper method. That spares me any question of which checked exceptions the lambda passed to `waitFor` may throw.

I also make the starting state explicit. Before the wait, I assert that the snapshot's `delStatus` is 0, using `Db.same` the same way the waits do. Then the later wait can only succeed through a change made after payment. The comment gets a sentence saying the maps are snapshots, so nobody goes back to reading them.

Take the `park` order as an example. Under the present lines, the wait evaluates `!Db.same(0, 0)`, which is false, forever. Under the new lines, the first poll after the cancel may still see 0 if the request is in flight. Once the server marks the order, the poll sees a non-zero `delStatus` and the wait ends. The same holds for `special`, the part-payment order that cancels without a refund note.

The single-order test cancels and deletes `special`, but it only looks at the row's button text, the empty view and the adapter count. That proves what the list renders, not what the server holds, even though the file's header says cancel and delete effects are read from the server rows. I add two waits there: one for a fresh non-zero `delStatus` after the cancel, and one for the order lookup returning null after the delete. Both come before the existing UI checks, and those checks stay as they are. This also gives the `special` local a use it lacks today. No existing assertion is loosened. The button-text wait, the empty-view wait and the one-footer count all remain.

@@ -146,12 +146,16 @@
         TextView note = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
         assertEquals("退款申请需要提前48小时，若取消则扣20.00元/位", note.getText().toString());
         confirm();
-        // Cancellation is read from the server row as delStatus no longer being 0.
-        waitFor(() -> !Db.same(park.get("delStatus"), 0));
+        // Cancellation is read from the server row as delStatus no longer being 0. The maps from
+        // paidOrder are snapshots taken at payment time, so each check fetches the row again; the
+        // snapshot only shows that the order started out uncancelled.
+        assertTrue(Db.same(park.get("delStatus"), 0));
+        waitFor(() -> !Db.same(PayCore.order(server, park.get("orderNum").toString()).get("delStatus"), 0));
         waitFor(() -> "删除订单".equals(rowText(orders, 0, R.id.item_all_order_opt)));
+        assertTrue(Db.same(special.get("delStatus"), 0));
         shownList(orders).getAdapter().getView(1, null, shownList(orders)).findViewById(R.id.item_all_order_opt).performClick();
         confirm();
-        waitFor(() -> !Db.same(special.get("delStatus"), 0));
+        waitFor(() -> !Db.same(PayCore.order(server, special.get("orderNum").toString()).get("delStatus"), 0));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_content));
 
         // delete the cancelled one
@@ -187,9 +191,12 @@
         ListView list = shownList(orders);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_all_order_opt).performClick();
         confirm();
+        // The cancel and the delete are read from the server row as well, not only from the list.
+        waitFor(() -> !Db.same(PayCore.order(server, special.get("orderNum").toString()).get("delStatus"), 0));
         waitFor(() -> "删除订单".equals(rowText(orders, 0, R.id.item_all_order_opt)));
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_all_order_opt).performClick();
         confirm();
+        waitFor(() -> PayCore.order(server, special.get("orderNum").toString()) == null);
         waitFor(() -> ((View) list.getParent()).findViewById(R.id.emptyview) != null);
         assertEquals(1, list.getAdapter().getCount()); // the loading footer only
     }
